Searching the chart of accounts throws the hierarchy away. As soon as anything is typed, the tree collapses into one flat list under the root, so the type, category, sub-category and group an account belongs to disappear. Typing a header's name, such as a category, finds nothing. Clearing the box shows a flat list of every account rather than the tree. A reload after an edit or block brings back the full tree while the old text still sits in the box. Search should keep matching accounts under their headers, let a header's name find its whole branch, and stay applied across reloads.

Today the search box's listener ignores the tree entirely. It walks the flat myAccounts list, lower-cases the account number and name, turns the balance and entry count into strings, and keeps every account where any of them contains the trimmed, lower-cased text. It then sets a new root holding those accounts as direct children. Every header row is lost while a filter is active. Because an empty string is contained in every value, blank input does not bring the tree back either. It shows every account as one long flat list.

The deeper cause is that the controller keeps no copy of the hierarchy. loadData builds the coa tree on the background thread and hands it straight to accountsTreeView.setRoot inside runLater, and nothing else holds on to it. Once the listener replaces the root, the only way back is another fetch. That is why the clear button sets the text to empty and then calls loadData. It is also why a filter cannot be laid over the hierarchy at all. The reload path has the matching problem: it always installs the unfiltered coa, even when the search box still holds text.

My plan is to keep the last loaded hierarchy in a field, fullTree, and have every filtering step derive its view from that tree. Blank text shows fullTree itself. Any other text builds a pruned copy. The copy keeps an account row when it matches and keeps each header that has something matching beneath it. A header whose own label contains the text is kept with its whole branch, so typing a category name shows that category with all of its contents. Headers left with nothing beneath them are dropped. The root is never matched on its own label. It is always copied and its children filtered, because "chart of accounts" contains so many short strings that nearly any two letters would otherwise bring back the whole tree.

The filter has to know which rows are headers. Every row holds an Account, and header rows are only name-only Account objects built with new Account(name). Leaf-ness does not work as a test, because a group or sub-category with no accounts is a header with no children. Applying the account criteria to headers would also be wrong. Their balance and count probably print as some zero value, so typing "0" would keep every header and, through the whole-branch rule, most of the tree. So loadData will record each header it creates, for types, categories, sub-categories and groups, in an IdentityHashMap from TreeItem to label, using the same strings it passes to new Account. Identity is what I mean here, since the same label may appear in several branches. The map is built on the background thread next to coa and published to the headerNames field in the same runLater call, so only the JavaFX thread ever reads it.

The copies matter. A TreeItem can have only one parent. If the filtered root reused the original items, the loaded tree's children would be reparented, and the next keystroke would filter a damaged tree. So filterItem always builds new TreeItems that hold the same Account values. Whole branches kept by a header match go through a small recursive copy. The filtered copies are all expanded, which matches how loadData expands every header it builds.

I considered keeping the flat-list filter and only adding a header label in front of each match. That still needs to know where each account sits, and the flat list comes from a separate request, Account.getAccounts, which carries no parent information the code uses. Filtering the tree directly avoids any joining by account number, and it shows exactly the rows the unfiltered tree shows. I leave myAccounts and its refill in place. The field is package-visible and may well be read elsewhere, so the search simply stops reading it. The class comment, the field comment and the comment above the second request each say the search box filters that list. All three need rewording so they no longer claim it.

The matching rule for account rows stays as it is today. The per-field try blocks that treat an unreadable value as empty move into a helper, accountMatches. Account numbers and names are still lower-cased, and balance and entry count are still compared as their plain string forms. So "10" still matches account number 1001 and any balance or count containing "10". The header rule is new and compares the lower-cased label with the same trimmed, lower-cased search string.

The listener shrinks to a call to applyFilter with the new value. loadData's runLater stores coa and the header map and refills myAccounts as before. Instead of setting the root directly, it calls applyFilter with the current search text. An unchanged search box therefore stays applied after a reload. That reload happens when the new or edit dialog closes, after a block, unblock or delete, and on refresh. With a blank box the result equals today's, the freshly loaded hierarchy. applyFilter returns early while fullTree is still null. Typing before the first load finishes therefore leaves the view alone, and the filter takes effect as soon as the data arrives.

The clear button keeps its two steps. Setting the text to empty now fires the listener, which shows the last loaded hierarchy straight away rather than a flat list, and loadData then fetches a fresh copy. The comment above it describes the brief flat list and has to change to match.

Here are two examples with a hierarchy of Assets, then Current Assets, then Cash and Bank, then a group Petty holding account 1001 named "Petty Cash". With the text " Cash ", the present code shows the root with 1001 and every other account whose number, name, balance or count contains "cash", all side by side. The new code shows Assets, then Current Assets, then Cash and Bank with every group and account beneath it, because that sub-category's label matches. Other branches appear only where an account or header in them matches. With the text "10", the present code again gives a flat list. The new code shows 1001 under Assets, Current Assets, Cash and Bank and Petty, and no unrelated headers.

Replacing the root still drops the selection, as it does today. The selection listener ignores a null selection, so the delete, entries, block and unblock buttons keep their last enabled state. Their handlers already catch the missing selection, so nothing new breaks there. The double thread start at the end of loadData is a separate matter, and I am not touching it here.

A test should pin down several cases. Blank text must set the stored tree itself as root. A header-label match must keep that header's full subtree. An account match must bring along exactly its chain of headers. Typing "0" must not keep headers that have no matching accounts. Text found only in "Chart of Accounts" must leave an empty root. After a reload, the current search text must be applied to the new data, and the tree kept in fullTree must never lose children because of filtering.

@@ -3,7 +3,9 @@
  * and delete accounts, view statements and view entries. initialize wires the buttons, the search
  * box and the selection listener, but nothing loads until setUser is called, which runs loadData.
  * loadData fetches the nested type/category/sub-category/group structure on a background thread
- * and builds the tree. It also refills the flat myAccounts list, which the search box filters.
+ * and builds the tree. It also refills the flat myAccounts list. The search box filters the tree
+ * itself, keeping matching accounts under their headers, and the filter is applied again after
+ * every reload.
  * Actions that change data call a server endpoint, report the reply in notificationPane and reload
  * on success; the new and edit dialogs reload when they close.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -121,10 +124,22 @@
     public static NotificationPane publicNotificationPane = new NotificationPane();
    
     /**
-     * Flat list of every account, independent of the tree hierarchy; loadData refills it and the
-     * search listener filters it.
+     * Flat list of every account, independent of the tree hierarchy; loadData refills it. The
+     * search box filters the tree rather than this list.
      */
     ObservableList<Account> myAccounts = FXCollections.observableArrayList();
+
+    /**
+     * Last full hierarchy built by loadData; searching filters copies of it, so this tree keeps
+     * all of its rows. Null until the first load finishes.
+     */
+    private TreeItem<Account> fullTree;
+
+    /**
+     * Header rows of fullTree (types, categories, sub-categories and groups) mapped to their
+     * labels, so the filter can tell them apart from real accounts.
+     */
+    private Map<TreeItem, String> headerNames = new IdentityHashMap<>();
 
     public User getUser() {
         return user;
@@ -269,48 +284,17 @@
                 notificationPane.show();
             }
         });
-        // Clearing the text fires the search listener, which briefly shows a flat list of all
-        // accounts; loadData then replaces it with the full hierarchy once the background fetch
-        // finishes.
+        // Clearing the text fires the search listener, which at once shows the full hierarchy
+        // from the last load again; loadData then fetches it afresh in the background.
         clearFilter.setOnAction((ActionEvent event)->{
             search.setText("");
             loadData();
         });
         
-        // Replaces the tree with a single-level list of matching accounts from myAccounts, so
-        // group and category headers are dropped while a filter is active.
+        // Filters the last loaded hierarchy on every change, keeping the type, category,
+        // sub-category and group headers above each matching account.
         search.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Matching ignores case and surrounding spaces: typing " Cash " becomes "cash" and
-            // matches an account named "Petty Cash". An empty string is contained in every value,
-            // so blank input lists every account.
-            String searchString = newValue.trim().toLowerCase();
-            ObservableList<Account> allAccounts = FXCollections.observableArrayList();
-            for(int b=0; b<myAccounts.size(); b++){
-                Account current = myAccounts.get(b);
-                String accountNo = "", accountName = "", balance = "", noGl = "";
-                
-                try{ accountNo = current.getAccountNumber().toLowerCase(); }catch(Exception y){ accountNo = "";}
-                try{ accountName = current.getAccountName().toLowerCase(); }catch(Exception y){ accountName = ""; }
-                try{ balance = current.getAccountBalance()+""; }catch(Exception y){ balance = "";}
-                try{ noGl = current.getNoOfGlEntries()+""; }catch(Exception y){ noGl = "";}
-                // Balance and entry count are compared as their string forms, so typing "10"
-                // matches account number "1001" as well as any balance or count whose text
-                // contains "10".
-                if(accountNo.contains(searchString) || accountName.contains(searchString) || balance.contains(searchString) || noGl.contains(searchString)){
-                    allAccounts.add(current);
-                }
-                
-                
-            }
-            // A name-only Account acts as the root label, the same way loadData labels its header
-            // rows.
-            TreeItem found = new TreeItem(new Account("Chart of Accounts"));
-            found.setExpanded(true);
-            allAccounts.forEach(a -> found.getChildren().add(new TreeItem(a)));
-            accountsTreeView.setRoot(found);
-            
-            
-            
+            applyFilter(newValue);
         });
         
         
@@ -392,6 +376,84 @@
         });
         
         
+    }
+
+    /**
+     * Shows fullTree filtered by the search text. Blank text shows the whole hierarchy as loaded.
+     * Otherwise each matching account is kept under its own headers, a header whose label matches
+     * is kept with everything beneath it, and headers left with nothing beneath them are dropped.
+     * Does nothing before the first load finishes.
+     */
+    private void applyFilter(String text){
+        if(fullTree == null){
+            return;
+        }
+        // Matching ignores case and surrounding spaces: typing " Cash " becomes "cash" and
+        // matches an account named "Petty Cash" as well as a header named "Cash and Bank".
+        String searchString = text == null ? "" : text.trim().toLowerCase();
+        if(searchString.isEmpty()){
+            accountsTreeView.setRoot(fullTree);
+            return;
+        }
+        // The root is copied rather than matched, since almost any text found in its
+        // "Chart of Accounts" label would otherwise keep the whole tree.
+        TreeItem<Account> found = new TreeItem<>(fullTree.getValue());
+        found.setExpanded(true);
+        for(TreeItem<Account> child : fullTree.getChildren()){
+            TreeItem<Account> kept = filterItem(child, searchString);
+            if(kept != null){
+                found.getChildren().add(kept);
+            }
+        }
+        accountsTreeView.setRoot(found);
+    }
+
+    /**
+     * Returns a filtered copy of one row of fullTree, or null when nothing in it matches. New
+     * TreeItems are built so the loaded tree keeps its own children for the next filter.
+     */
+    private TreeItem<Account> filterItem(TreeItem<Account> item, String searchString){
+        String headerName = headerNames.get(item);
+        if(headerName == null){
+            return accountMatches(item.getValue(), searchString) ? new TreeItem<>(item.getValue()) : null;
+        }
+        if(headerName.toLowerCase().contains(searchString)){
+            return copyItem(item);
+        }
+        TreeItem<Account> copy = new TreeItem<>(item.getValue());
+        copy.setExpanded(true);
+        for(TreeItem<Account> child : item.getChildren()){
+            TreeItem<Account> kept = filterItem(child, searchString);
+            if(kept != null){
+                copy.getChildren().add(kept);
+            }
+        }
+        return copy.getChildren().isEmpty() ? null : copy;
+    }
+
+    private TreeItem<Account> copyItem(TreeItem<Account> item){
+        TreeItem<Account> copy = new TreeItem<>(item.getValue());
+        copy.setExpanded(true);
+        for(TreeItem<Account> child : item.getChildren()){
+            copy.getChildren().add(copyItem(child));
+        }
+        return copy;
+    }
+
+    /**
+     * Account rows match on number, name, balance or entry count; a value that cannot be read
+     * counts as empty.
+     */
+    private boolean accountMatches(Account current, String searchString){
+        String accountNo = "", accountName = "", balance = "", noGl = "";
+        try{ accountNo = current.getAccountNumber().toLowerCase(); }catch(Exception y){ accountNo = "";}
+        try{ accountName = current.getAccountName().toLowerCase(); }catch(Exception y){ accountName = ""; }
+        try{ balance = current.getAccountBalance()+""; }catch(Exception y){ balance = "";}
+        try{ noGl = current.getNoOfGlEntries()+""; }catch(Exception y){ noGl = "";}
+        // Balance and entry count are compared as their string forms, so typing "10"
+        // matches account number "1001" as well as any balance or count whose text
+        // contains "10".
+        return accountNo.contains(searchString) || accountName.contains(searchString) || balance.contains(searchString) || noGl.contains(searchString);
     }
 
     /**
@@ -432,6 +494,9 @@
                     // attached directly to that level.
                     TreeItem coa = new TreeItem(new Account("Chart of Accounts"));
                     coa.setExpanded(true);
+                    // Every header row built below is recorded with its label so the search
+                    // filter can tell headers from accounts.
+                    Map<TreeItem, String> headers = new IdentityHashMap<>();
                     
                     for(Map level1: tResponse){
                         // A missing key makes get() return null and toString() throw, which lands
@@ -439,18 +504,22 @@
                         String type = level1.get("type_name").toString();
                         
                         TreeItem level1Item = new TreeItem(new Account(type));
+                        headers.put(level1Item, type);
                         ObservableList<Map> categories = FXCollections.observableArrayList(gson.fromJson(level1.get("categories").toString(), Map[].class));
                         for(Map category: categories){
                             TreeItem categoryItem = new TreeItem(new Account(category.get("category_name").toString()));
+                            headers.put(categoryItem, category.get("category_name").toString());
                             categoryItem.setExpanded(true);
                             ObservableList<Map> subCategories = FXCollections.observableArrayList(gson.fromJson(category.get("subCategories").toString(), Map[].class));
                             for(Map subCategory: subCategories){
                                 TreeItem subCategoryItem = new TreeItem(new Account(subCategory.get("sub_category_name").toString()));
+                                headers.put(subCategoryItem, subCategory.get("sub_category_name").toString());
                                 subCategoryItem.setExpanded(true);
                                 
                                 ObservableList<Map> groups = FXCollections.observableArrayList(gson.fromJson(subCategory.get("groups").toString(), Map[].class));
                                 for(Map group: groups){
                                     TreeItem groupItem = new TreeItem(new Account(group.get("name").toString())); 
+                                    headers.put(groupItem, group.get("name").toString());
                                     groupItem.setExpanded(true);
                                     
                                     // Nested arrays come back as Map values, so each is turned to
@@ -495,13 +564,17 @@
                     
                     
                     // A second request, separate from the hierarchy response, supplies the flat
-                    // list the search box filters.
+                    // myAccounts list, which is kept alongside the tree.
                     ObservableList<Account> fetchedAccounts = FXCollections.observableArrayList(Account.getAccounts(getUser()));
-                    // The tree and the search list are swapped in together on the JavaFX thread,
-                    // since scene-graph nodes must not be changed from the background thread.
+                    // The tree, its header labels and the flat list are swapped in together on the
+                    // JavaFX thread, since scene-graph nodes must not be changed from the
+                    // background thread. The current search text is applied to the new tree, so
+                    // a filter stays in effect across reloads.
                     Platform.runLater(()->{
-                    accountsTreeView.setRoot(coa);
+                    fullTree = coa;
+                    headerNames = headers;
                     myAccounts.setAll(fetchedAccounts);
+                    applyFilter(search.getText());
                     masker.setVisible(false);
                 });
 
